The light message dialog draws its text at full height, however long the message is. A long message, or a translation longer than the source, makes the card grow until the translate and send-id buttons are squeezed out or pushed off the screen, and the end of the text cannot be reached. Long text should stay within a reasonable part of the screen and scroll in place. There should be a visible sign that more follows, and new text should start at its beginning after a translation switch. Short messages must look as they do now.

The dialog's message body is a single `Text(content, ...)` with the level's content colour, a font size of 15.sp and 8.dp of vertical padding. It has no height limit and no scrolling. The `Row` that holds the translate label comes directly after it in the same layout, so the position of the buttons depends entirely on how tall the text turns out to be.

That matters because a `Column` measures its children in order and gives each one the height that is left. If the height is bounded and the text wants more than remains, the text takes everything and the `Row` below it gets nothing. If the height is unbounded, the card simply extends past the screen edge. In both cases the reader loses the end of the message and also the translate button, which is the reason to open this dialog in the first place.

The obvious layout answer is to give the text a `weight(1f, fill = false)`, so that the header and the buttons are measured first. I don't want to rely on that, because weights only work when the parent's height is bounded, and the container of this dialog is decided elsewhere. A weighted child in an unbounded column can collapse, and `verticalScroll` throws when it is measured with an infinite maximum height. A cap of our own is finite whatever the parent does.

A fixed cap in dp is also a poor fit, since one number has to serve both a tall portrait window and a short landscape one. I take a share of `LocalConfiguration.current.screenHeightDp` instead, namely 0.4. A window 800 dp high allows 320 dp of text, and a window 360 dp high allows 144 dp. That leaves more than half of the height for the header, the buttons and the padding. The value also follows rotation and window resizing, because the configuration is read during composition.

Making the whole card scroll would need less code, but then the buttons would scroll away with the text, and someone reading a long message would have to travel to the end to translate it. Only the text should move, with the sender and seconds above it and the buttons below it staying in place. The outer `Modifier.padding(vertical = 8.dp)` therefore stays on the call, and the new `TranslateDialogText` applies its cap and its scrolling inside that padding.

Scrolling alone is easy to miss, because the cut can fall exactly between two lines and look like the end of the message. I considered a fade at the edges in the stack colour, but a translucent stack colour would not hide the text properly. A thin thumb in the content colour works on any background and also shows how much is left. `scrollThumb` draws it 4 dp beyond the right edge of the text and 3 dp wide, so it needs 7 dp of the card's side padding. That padding still has to be checked to be wider than this. In return, the text keeps its full width for wrapping.

Take a text that lays out at 900 dp in a window 800 dp high. Today the `Text` asks for all 900 dp, and nothing is left for the buttons. With the cap, the visible part is 320 dp and the scroll range is 580 dp. The thumb is 320 × 320 / 900, which is about 114 dp tall. It starts at the top, has its top at about 103 dp when the text is scrolled halfway, and ends flush with the bottom of the visible part.

A short message of, say, 40 dp stays under the cap, so it is measured at 40 dp exactly as it is now. Its `maxValue` is 0, the `range > 0` check skips the drawing, and the division by `range` never happens. The text does now fill the width of the card instead of wrapping its own width. Since it is start-aligned, the glyphs stay where they are, and the thumb gets a stable edge to hang on.

The scroll position needs some care. The dialog receives `remainingSeconds`, so it probably recomposes about once a second, and the reader must not be thrown back to the top on each tick. When the translation replaces the original, however, the new text should start at its beginning. `remember(content) { ScrollState(0) }` covers both cases, because the state survives as long as the string is equal and is replaced when it changes. With a plain `rememberScrollState()`, a reader at 580 dp who switches to a 500 dp translation would land at its very end, 180 dp down.

One consequence is that the position is not saved when the activity is recreated, so the text starts at the top again. I accept that for a message that only lives for some seconds. Taps should be unaffected, since `verticalScroll` reacts to drags, and the documented behaviour that a tap outside the card closes the dialog does not depend on the text. The thumb reads the scroll state only while drawing, so dragging causes redraws and no recomposition of the text.

The signature of `renderTranslateDialog` stays as it is, so its callers need no change, and its KDoc gains the scrolling behaviour. A Compose UI test should render a very long `content` and assert that the translate label is displayed and that the last words can be scrolled to. It should also check that changing only `remainingSeconds` keeps the scroll position, that changing `content` returns it to 0, and that a one-line message keeps its present height.

@@ -2,6 +2,7 @@
 
 package app.live.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +33,14 @@
 import app.proto.RoomProto
 import app.live.model.Chat
 import app.ui7.MessageItem
+
+/** The share of the window's height the translate dialog's text may take before it scrolls. */
+private const val DIALOG_TEXT_HEIGHT_SHARE = 0.4f
+
+/** The scroll thumb beside the dialog's text: its width, its gap to the text, its strength. */
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_GAP = 4.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
 
 /**
  * One room chat line as a composable: the font-size preview's MessageItem at the chat's default
@@ -43,8 +59,50 @@
 }
 
 /**
+ * The translate dialog's message text: as tall as it needs up to [DIALOG_TEXT_HEIGHT_SHARE] of the
+ * window, then scrolling in place so that the buttons below it stay on screen. A new [content]
+ * (the translation, or the original again) starts at its top; recomposing with the same one keeps
+ * the reader's position.
+ */
+@Composable
+private fun TranslateDialogText(content: String, color: Color, modifier: Modifier = Modifier) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DIALOG_TEXT_HEIGHT_SHARE).dp
+    val scrollState = remember(content) { ScrollState(0) }
+    Text(
+        content,
+        color = color,
+        fontSize = 15.sp,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollThumb(scrollState, color.copy(alpha = color.alpha * SCROLL_THUMB_ALPHA))
+            .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Draws a scroll thumb just right of the content, in the card's side padding, so the text keeps its
+ * full width. Nothing is drawn while everything fits. Goes before verticalScroll, which clips.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + SCROLL_THUMB_GAP.toPx(), thumbTop),
+            size = Size(SCROLL_THUMB_WIDTH.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(SCROLL_THUMB_WIDTH.toPx() / 2),
+        )
+    }
+}
+
+/**
  * Added: the light message's dialog TranslationComposable draws: the message in its level's colours
- * (stack, title, content), its remaining seconds, a translate button whose label follows the state
+ * (stack, title, content), its text scrolling inside the card once it is long, its remaining
+ * seconds, a translate button whose label follows the state
  * (translate, translating, show the original) and, for the room's host ([isHost]), a button that
  * sends the sender's id; a tap outside the card closes it ([onClose]). Worked out from
  * TranslationComposable's arguments and the actions it hands over (TranslateAction, SendIdAction).
@@ -76,7 +134,7 @@
                 Text(message.userId.toString(), color = Color(level.titleColor), fontSize = 13.sp)
                 if (remainingSeconds > 0) Text("${remainingSeconds}s", color = Color(level.titleColor), fontSize = 13.sp)
             }
-            Text(content, color = Color(level.contentColor), fontSize = 15.sp, modifier = Modifier.padding(vertical = 8.dp))
+            TranslateDialogText(content, Color(level.contentColor), modifier = Modifier.padding(vertical = 8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 val label = when (translateState) {
                     TranslateState.NO_TRAN -> R.string.light_msg_translate
